The print data loading path reports only how long plugins take in their after-load handling. The data query is never measured, and neither is the plugins' before-load handling. A plugin that cancels the load and supplies its own rows leaves no trace. A provider used without a plugin proxy reports nothing at all. That leaves the usual cause of a slow print, the query or a plugin's own loading, invisible.

Each phase of loading should be observed separately, with the same data-source labels, row count and one-minute threshold. The existing after-load record must stay exactly as it is today.

Today `getData` has three phases. First it fires the plugins' before-load event, if a proxy is set. Then it calls `queryDateRowSets`, and finally it fires the after-load event, again only with a proxy. Only the last phase sits inside an `ObserveReporter.startRecord` try-with-resources block. That record carries the identifiers "bos", "print_plugin" and "bos_print_plugin", labels `dsName` (falling back to "unknown") and `dsType`, a row count and a cost threshold of `60 * 1000L`. Nothing else in the method is measured.

That leaves three blind spots, and each follows directly from how the method is built. The query itself, which for real providers hits the ORM or a report, is outside any record. The before-load event is outside any record too, and when a plugin cancels the load the method returns early, before the only record would even be started. And the whole observe block sits under `if (pluginProxy != null)`, so a provider run without a proxy produces no monitoring at all. The class header comment states this plainly: only the after-load handling is timed.

What I want is one record per phase. The before-load plugin work gets one record and the query gets another. The after-load plugin work keeps its existing record. Each record carries the same two labels, a row count for what that phase produced, and the same one-minute threshold. The query is the provider's own work, so its record should exist whether or not a proxy is set. The plugin records can only exist when a proxy fires events.

The tempting shortcut is to widen the existing try-with-resources so that it wraps the whole method. That would merge three different costs into one number. It would also change what the existing "bos_print_plugin" record means. Anything that already reads that metric would suddenly see query time counted as plugin time. So I leave that record's identifiers, labels, count and threshold exactly as they are, and give the two new phases their own identifiers. The before-load record reuses "bos" and "print_plugin" with "bos_print_plugin_before". The query record uses "bos", "print_query" and "bos_print_query".

Copying the label-building and record-setting code three times inside `getData` would make the method hard to read. Instead I split each phase into a small private method. The first fires before-load under a record and returns the event. The second runs `queryDateRowSets` under a record and returns the rows. The third fires after-load under a record and returns the possibly replaced rows. `getData` then reads as the sequence it really is. I keep these private so that no new surface reaches subclasses. `CustomDataProvider` overrides `getData` itself, so it is unaffected either way.

Label building moves into one private method that returns a fresh `HashMap<>(4)` for every call. A fresh map per record matters. The reporter may hold on to the map it is given, and sharing one map across three records could let a later change to it leak into an earlier record. The label values are computed exactly as today, so the after-load record still gets `dsName` or "unknown", and `String.valueOf(dataSource.getDsType())`.

The string identifiers and threshold go into private constants next to `PRINTRESOURCE_TABLENAME`. The one-minute threshold is then written once rather than three times. The existing string literals "bos", "print_plugin" and "bos_print_plugin" keep their values; they only move into named constants.

The before-load helper must return the event itself, not just its rows. The cancel decision depends on `isCancleLoadData()`, and the rows a cancelling plugin leaves behind may be null. If the helper returned only the list, a null could not be told apart from "not cancelled". The row count for this record is taken as `List<?>` from `evt.getDataRowSets()`, so it works whatever element type the event declares. It falls back to 0 when a plugin nulls the list, mirroring the after-load count.

The query helper returns from inside the try block. The record closes just before the method hands the rows back, and I avoid relying on definite-assignment rules after a try-with-resources. If `queryDateRowSets` throws, the resource is still closed and the exception propagates as it does today. No count is set in that case, which is right, because there are no rows.

The after-load helper is a straight move of the current block. It builds `AfterLoadDataEvent` with the queried rows, fires it, reads back `evt.getDataRowSets()`, sets the count with the same null check and the threshold, and returns the list. Because the method returns the list the plugin left, `getData` still hands a null through to its caller when a plugin replaces the rows with null, exactly as now.

Take two example inputs. First, a proxy is set and a plugin cancels the load after adding three rows to the event's list. Today no record is made at all and `getData` returns those three rows. With the change, one before-load record is made with data count 3, no query record and no after-load record are made, and the same three rows are returned. Second, no proxy is set, the data source has no name, and the query returns five rows. Today there are no records and five rows come back. With the change, one query record is made with labels `dsName` "unknown" and the `dsType` value, data count 5 and the 60000 threshold, and the same five rows come back.

What callers receive does not change in any case. The order of calls is also unchanged: before-load, then query unless cancelled, then after-load. The only observable difference is the extra observe records, and I call that out in the task because a provider without a proxy now reports. The comments that describe the old behaviour have to be mended. The class header says only the after-load handling is timed. The inline comment in `getData` says that without a proxy no observe record is made. The default `queryDateRowSets` comment should note that the query phase is recorded even when it contributes no rows.

A test should pin down several things with a stubbed proxy and a subclass that returns a known list. A cancelled load returns the plugin's rows untouched, including null, and never calls the query. A non-cancelled load passes the queried list into the after-load event and returns whatever that event holds afterwards. Without a proxy, the queried list comes back unchanged and no plugin event fires. If the observe reporter can be captured in tests, it should also check that each phase opens exactly one record with the expected identifiers and that the after-load record's identifiers and labels match what they were before.

One point still has to be checked. The cost of `ObserveReporter.startRecord` when monitoring is switched off is probably small, since the existing code already calls it on every print that has a proxy. Adding one or two more calls per data source should not matter next to an ORM query.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for print data providers. Callers set the main entity type, the plugin proxy and
  * the integration format id on it. getData is the single entry point: it wraps the subclass's
- * queryDateRowSets with the plugin's before-load and after-load events and times the after-load
- * handling with an observe record. Subclasses supply rows by overriding queryDateRowSets, whose
- * default returns an empty list.
+ * queryDateRowSets with the plugin's before-load and after-load events. Each phase (before-load
+ * plugin handling, the query itself and after-load plugin handling) is timed with its own observe
+ * record carrying the data source labels and the row count of that phase. Subclasses supply rows
+ * by overriding queryDateRowSets, whose default returns an empty list.
  */
 package kd.bos.print.service.dataprovider;
 
@@ -59,6 +60,41 @@
     protected static final String PRINTRESOURCE_TABLENAME = "t_svc_printresource";
 
     /**
+     * 监控埋点:应用标识
+     */
+    private static final String OBSERVE_APP = "bos";
+
+    /**
+     * 监控埋点:插件事件
+     */
+    private static final String OBSERVE_PLUGIN_MODULE = "print_plugin";
+
+    /**
+     * 监控埋点:插件加载数据后事件
+     */
+    private static final String OBSERVE_AFTER_LOAD_METRIC = "bos_print_plugin";
+
+    /**
+     * 监控埋点:插件加载数据前事件
+     */
+    private static final String OBSERVE_BEFORE_LOAD_METRIC = "bos_print_plugin_before";
+
+    /**
+     * 监控埋点:数据查询
+     */
+    private static final String OBSERVE_QUERY_MODULE = "print_query";
+
+    /**
+     * 监控埋点:数据查询
+     */
+    private static final String OBSERVE_QUERY_METRIC = "bos_print_query";
+
+    /**
+     * 监控埋点:数据处理时间大于一分钟的
+     */
+    private static final long OBSERVE_COST_THRESHOLD = 60 * 1000L;
+
+    /**
      * 获取主实体
      *
      * @return
@@ -174,41 +210,86 @@
      */
     public List getData(PrtDataSource dataSource) {
         PrintPluginProxy pluginProxy = this.getPluginProxy();
-        // Without a proxy, neither plugin event fires and no observe record is made; the method
-        // simply returns the queried rows.
+        // Without a proxy, neither plugin event fires and only the query itself is observed; the
+        // method simply returns the queried rows.
         if (pluginProxy != null) {
-            BeforeLoadDataEvent evt = new BeforeLoadDataEvent(dataSource, new ArrayList<>(0));
-            pluginProxy.fireBeforeLoadData(evt);
+            BeforeLoadDataEvent evt = this.observeBeforeLoadData(pluginProxy, dataSource);
             // A cancelled load skips the query and returns whatever rows the plugins put into the
             // event's list, which starts empty.
             if (evt.isCancleLoadData()) {
                 return evt.getDataRowSets();
             }
         }
-        List<DataRowSet> rowSetList = this.queryDateRowSets(dataSource);
+        List<DataRowSet> rowSetList = this.observeQuery(dataSource);
         if (pluginProxy != null) {
-            //监控埋点
-            Map<String, String> labels = new HashMap<>(4);
-            //数据源名称标签
-            labels.put("dsName", dataSource.getDsName() != null ? dataSource.getDsName() : "unknown");
-            //数据源类型标签
-            labels.put("dsType", String.valueOf(dataSource.getDsType()));
-            //数据处理
-            try (ObserveRecord record = ObserveReporter.startRecord("bos", "print_plugin", "bos_print_plugin", new Date(), labels)) {
-                // The try-with-resources closes the record once the after-load event and its
-                // settings finish, so only the plugin's after-load work is timed.
-                AfterLoadDataEvent evt = new AfterLoadDataEvent(dataSource, rowSetList);
-                pluginProxy.fireAfterLoadData(evt);
-                // Plugins may replace the row list, including with null. That is why the count
-                // below checks for null and why the caller may receive null.
-                rowSetList = evt.getDataRowSets();
-                //记录数据条数
-                record.setDataCount(rowSetList != null ? rowSetList.size() : 0L);
-                //数据处理时间大于一分钟的
-                record.setCostThreshold(60 * 1000L);
-            }
+            rowSetList = this.observeAfterLoadData(pluginProxy, dataSource, rowSetList);
         }
         return rowSetList;
+    }
+
+    /**
+     * 触发插件加载数据前事件,并记录其耗时
+     *
+     * @param pluginProxy 插件代理
+     * @param dataSource  ds实体
+     * @return 加载数据前事件
+     */
+    private BeforeLoadDataEvent observeBeforeLoadData(PrintPluginProxy pluginProxy, PrtDataSource dataSource) {
+        BeforeLoadDataEvent evt = new BeforeLoadDataEvent(dataSource, new ArrayList<>(0));
+        try (ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP, OBSERVE_PLUGIN_MODULE,
+                OBSERVE_BEFORE_LOAD_METRIC, new Date(), buildObserveLabels(dataSource))) {
+            pluginProxy.fireBeforeLoadData(evt);
+            // Rows the plugins put into the event; they only reach the caller when the load is
+            // cancelled, and may have been replaced with null.
+            List<?> pluginRows = evt.getDataRowSets();
+            //记录数据条数
+            record.setDataCount(pluginRows != null ? pluginRows.size() : 0L);
+            record.setCostThreshold(OBSERVE_COST_THRESHOLD);
+        }
+        return evt;
+    }
+
+    /**
+     * 查询数据,并记录其耗时
+     *
+     * @param dataSource ds实体
+     * @return 查询数据
+     */
+    private List<DataRowSet> observeQuery(PrtDataSource dataSource) {
+        try (ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP, OBSERVE_QUERY_MODULE,
+                OBSERVE_QUERY_METRIC, new Date(), buildObserveLabels(dataSource))) {
+            List<DataRowSet> rowSetList = this.queryDateRowSets(dataSource);
+            //记录数据条数
+            record.setDataCount(rowSetList != null ? rowSetList.size() : 0L);
+            record.setCostThreshold(OBSERVE_COST_THRESHOLD);
+            return rowSetList;
+        }
+    }
+
+    /**
+     * 触发插件加载数据后事件,并记录其耗时
+     *
+     * @param pluginProxy 插件代理
+     * @param dataSource  ds实体
+     * @param rowSetList  查询数据
+     * @return 插件处理后的数据
+     */
+    private List<DataRowSet> observeAfterLoadData(PrintPluginProxy pluginProxy, PrtDataSource dataSource,
+                                                  List<DataRowSet> rowSetList) {
+        try (ObserveRecord record = ObserveReporter.startRecord(OBSERVE_APP, OBSERVE_PLUGIN_MODULE,
+                OBSERVE_AFTER_LOAD_METRIC, new Date(), buildObserveLabels(dataSource))) {
+            // The try-with-resources closes the record once the after-load event and its
+            // settings finish, so only the plugin's after-load work is timed.
+            AfterLoadDataEvent evt = new AfterLoadDataEvent(dataSource, rowSetList);
+            pluginProxy.fireAfterLoadData(evt);
+            // Plugins may replace the row list, including with null. That is why the count
+            // below checks for null and why the caller may receive null.
+            List<DataRowSet> result = evt.getDataRowSets();
+            //记录数据条数
+            record.setDataCount(result != null ? result.size() : 0L);
+            record.setCostThreshold(OBSERVE_COST_THRESHOLD);
+            return result;
+        }
     }
 
     /**
@@ -219,7 +300,22 @@
      */
     protected List<DataRowSet> queryDateRowSets(PrtDataSource dataSource) {
         // The default contributes no rows, so a subclass that doesn't override this yields an
-        // empty list unless a plugin adds data.
+        // empty list unless a plugin adds data. The query phase is still observed with a count of 0.
         return new ArrayList<>(0);
     }
+
+    /**
+     * 构建监控埋点标签,每条记录使用独立的标签集合
+     *
+     * @param dataSource ds实体
+     * @return 标签
+     */
+    private Map<String, String> buildObserveLabels(PrtDataSource dataSource) {
+        Map<String, String> labels = new HashMap<>(4);
+        //数据源名称标签
+        labels.put("dsName", dataSource.getDsName() != null ? dataSource.getDsName() : "unknown");
+        //数据源类型标签
+        labels.put("dsType", String.valueOf(dataSource.getDsType()));
+        return labels;
+    }
 }
